On the mall item detail screen, both product images are wired up as clickable, but tapping them does nothing. Users expect to be able to look at the item picture more closely, and the small inline images are the only view they get. Tapping either image should open the item's picture full screen. Tapping it again or pressing back should return to the details. If the screen was opened without an item, tapping the images should do nothing. Leaving the screen while the picture is open must not leak a window. The back icon and the prompt dialog should keep working as they do now.

Today `onViewClicked` is bound through ButterKnife's `@OnClick` to three ids: `iv_back`, `imageView1` and `imageView2`. Its switch only acts on `iv_back`, where it calls `finish()`. There is a `case R.id.imageView2:` that breaks straight away, and `imageView1` has no case at all. The click bindings exist, so the images behave as clickable, but nothing visible happens. The binding was clearly meant to lead somewhere, and the obvious destination on a product detail screen is a larger view of the product picture.

The picture comes from `bean.getTitleImage()`, which `init` resolves twice through `getResources().getDrawable(...)` and puts into both image views. The id is used only inside the `if (bean!=null)` block and is not kept. A click handler that runs later has no way to reach it, short of reading the intent extra again. I plan to store the id in a field, `titleImageRes`, when the bean is present and reuse that field for the two inline images. The getDrawable call stays the same, so the `Resources.NotFoundException` note in the comment remains true. I extend that comment to say the id is kept for the preview.

For the preview itself, the file already uses a dialog, `PromptDialog`, built with a style and a click listener. That class is specific to the prompt, and its constructor probably inflates its own layout, so I can't put an image into it. Starting a new activity would need a manifest entry and another file, which is out of scope for this file alone. A plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` as its content view covers the need. It fills the screen with a black background, the back key cancels it by default, and it needs only two new imports, `android.app.Dialog` and `android.view.ViewGroup`. The latter is for the match-parent layout params.

The preview image view uses `FIT_CENTER` with adjusted bounds, so a picture of any aspect ratio is shown whole. Its own click listener dismisses the dialog, which mirrors how `onClickListener` closes `promptDialog`. I also call `setCanceledOnTouchOutside(true)`, although with a full-screen content view nearly every tap lands on the image anyway. I create the dialog lazily on the first tap and keep it in `previewDialog`, so repeated taps reuse one window and don't inflate a new one each time. Before showing it I check `isShowing()`, which guards against a quick double tap that might otherwise call `show()` twice.

The missing-bean case needs care. When the "shop" extra is absent, `init` skips the block and `titleImageRes` keeps its default of 0. Passing 0 to `getDrawable` would throw, so `showImagePreview` returns early when the id is 0. The images then keep whatever the layout gives them, and tapping does nothing, which matches today's behaviour for that case. Zero is never a valid resource id, so the sentinel cannot collide with a real image.

There is an ordering question with the prompt dialog. `init` still builds and shows `promptDialog` unconditionally, exactly as now. While it is on screen it sits above the activity, so the images can't be tapped until the user dismisses it. The preview can't stack under or over the prompt in a confusing way. I leave the prompt alone. Whether it should appear without a bean is a separate question, and the task doesn't ask about it.

Window leaks are the other edge. If the activity is finished or recreated while the preview is showing, Android logs a leaked window. So I add an `onDestroy` override that dismisses `previewDialog` when it exists and is showing, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, or inherits the framework one, and calling super keeps it intact. I don't touch `promptDialog` there, because that would change behaviour the task doesn't cover.

In the switch, `imageView1` and `imageView2` now fall through to the same `showImagePreview()` call. Both views show the same title image, so they open the same preview. The `iv_back` case is unchanged and still calls `finish()`. The header comment says `onViewClicked` only closes the screen on the back icon, so I update it to mention that tapping either image opens the full-screen picture, and that nothing happens when there is no item.

Here are two examples. Take an intent whose "shop" bean has title image id R.drawable.x, five tokens and a price of 30. Today the labels read 侠客令：5枚 and 参考价：¥ 30, and tapping imageView1 or imageView2 does nothing. With the change, the labels are the same, `titleImageRes` holds R.drawable.x, and tapping either image shows that drawable full screen on black. Tapping it or pressing back returns to the details. Now take an intent with no "shop" extra. Today the labels stay at their layout defaults, the prompt shows, and image taps are ignored. With the change all of that is the same, because `showImagePreview` sees 0 and returns.

A test in the style of the existing WalletTest, which reaches this activity from the mall screen, should cover three things. Clicking imageView1 with a bean present leaves a showing `Dialog` whose content is an ImageView. Clicking that ImageView dismisses it. Starting the activity without the extra and clicking an image shows no new dialog. Callers that start the activity with an Intent and the "shop" extra are unaffected, and no public name changes.

@@ -3,12 +3,15 @@
  * PromptDialog over them straight away. init fills both images with the item's title image and
  * sets the name, token-count and price labels, skipping all of that if the extra is absent. The
  * dialog is built and shown either way, and its click listener only dismisses it. onViewClicked
- * closes the screen when the back icon is tapped.
+ * closes the screen when the back icon is tapped, and opens the item's title image full screen
+ * when either image is tapped. Without an item, tapping the images does nothing.
  */
 package com.zalvilia.xiakexing;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
      * shown, so the field is set by then.
      */
     private PromptDialog promptDialog;
+    /**
+     * Drawable id of the item's title image, kept from init for the full-screen preview. Stays 0
+     * when the screen was opened without a "shop" extra.
+     */
+    private int titleImageRes;
+    /** Full-screen image preview, created on the first tap of either image. */
+    private Dialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,10 @@
         if (bean!=null){
             // getTitleImage must return a drawable resource id, since getDrawable resolves it from
             // the app's resources. An id that doesn't resolve throws Resources.NotFoundException.
-            imageView1.setImageDrawable(getResources().getDrawable(bean.getTitleImage()));
-            imageView2.setImageDrawable(getResources().getDrawable(bean.getTitleImage()));
+            // The id is kept so that tapping an image can show it full screen.
+            titleImageRes = bean.getTitleImage();
+            imageView1.setImageDrawable(getResources().getDrawable(titleImageRes));
+            imageView2.setImageDrawable(getResources().getDrawable(titleImageRes));
             valueText.setText(bean.getName());
             // The labels are built by concatenation. For example, an item with 5 tokens shows
             // 侠客令：5枚, and a price of 30 shows 参考价：¥ 30.
@@ -88,8 +100,47 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.imageView1:
             case R.id.imageView2:
+                showImagePreview();
                 break;
         }
     }
+
+    /**
+     * Shows the item's title image full screen. Tapping the image or pressing back closes it.
+     * Does nothing when no item was passed in.
+     */
+    private void showImagePreview() {
+        if (titleImageRes == 0) {
+            return;
+        }
+        if (previewDialog == null) {
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setAdjustViewBounds(true);
+            preview.setImageDrawable(getResources().getDrawable(titleImageRes));
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
